The logger has a single on/off switch. Once it is turned on, every verbose and debug line from every module reaches logcat and the registered listener; the listener probably feeds the log file. There is no way to keep warnings and errors while silencing chatty modules, or to raise detail for one tag while investigating a problem. We want a global minimum priority, and per-tag overrides of it, which can also be read from text settings. Turning the switch on without further setup must still let everything through, exactly as it does today.

Today every public level method is guarded by the same condition, `if (logSwitch)`. That includes v, d, i, w and e in both their two-argument and three-argument forms. The Throwable-only overloads and the deprecated LogV to LogE wrappers funnel into those same methods. When the switch is on, newLog runs for every call. It prefixes the tag, writes to logcat in chunks and then hands the whole text to the listener. The only decision the class can make is all or nothing.

That is the gap. Callers across the SDK log at debug and info with tags like "VNGHelper", "IncrementalUpdateFunction" or "Exception". Something that flips the switch on for remote diagnosis, which is probably what the online logcat manager does with setLogSwitch(true), gets all of it. The listener is documented as the place GalaFileLogListener registers itself, so the file sink receives the same flood. Nothing lets an operator say "warnings and up" or "everything, but only for this tag".

I want the filtering to sit exactly where the switch check sits now, in the level methods, before newLog. The existing comment on v points out why that position matters. Checking first means a dropped message never pays for string prefixing or for getThrowableStackTrace, which calls Log.getStackTraceString. If I filtered inside newLog or doLog instead, a suppressed debug call with a Throwable would still build a full stack trace for nothing. The listener would also still see it, since the listener call sits in newLog after doLog. So the gate moves into a single public predicate, isLoggable(priority, tag). Each of the ten guarded methods calls it with its own priority and the tag it received.

isLoggable returns false when the switch is off. Otherwise it picks a threshold and returns `priority >= threshold`. The threshold is the tag's own entry if one exists and the tag is non-empty, otherwise the global minPriority. Making it public is deliberate. A caller that builds an expensive message, such as TAManager's "新日志：" line with a whole JSON array, can ask first. The name describes the question being asked rather than an implementation detail.

The global threshold is a volatile int, minPriority, defaulting to VERBOSE. It has to be VERBOSE: all five priority constants are at least 2, so with that default isLoggable reduces to the current switch check. A program that only ever calls setLogSwitch(true) behaves exactly as before. It is volatile for the same reason the switch and the listener already are: any thread may change it, and the level methods read it without locking.

Per-tag thresholds live in a ConcurrentHashMap from tag to Integer. I considered a synchronized HashMap or a copy-on-write map swapped through a volatile field. ConcurrentHashMap is the plain choice here. Reads happen on every log call from arbitrary threads, writes are rare, and it needs no locking in the hot path. One trap is that ConcurrentHashMap rejects null keys, and both get and put throw on null. newLog already treats a null or empty tag as "no tag", using TextUtils.isEmpty. I follow the same rule. isLoggable skips the map lookup for such tags, and the setter and the clearer ignore them. That matters for the deprecated LogD style wrappers, which pass "" as the tag; they always fall back to the global threshold.

A tag entry wins over the global threshold in either direction. That is the useful semantics. Setting the global threshold to WARN and the tag "net" to VERBOSE gives full detail for one module in an otherwise quiet log. Setting one noisy tag to ERROR quiets it while everything else stays at VERBOSE. A "stricter of the two" rule would make the first case impossible.

I do not validate the values. Anything below VERBOSE behaves like VERBOSE under the `>=` comparison. Anything above ERROR, for example 7, means that tag, or every unconfigured tag, is silent while the switch stays on. I state that in the javadoc instead of adding another constant, because the existing constants deliberately mirror android.util.Log's 2 to 6. Throwing an exception from a logging setter would also not fit this class, which never throws.

Thresholds will often arrive as text, from a remote switch or a config string. So I add parsePriority(String, int), the inverse of getPriorityShortName. It accepts the one-letter code or the full name case-insensitively after trimming, and falls back to Integer.parseInt for numbers. Anything else, including null and the empty string, gives the caller's default. Upper-casing uses Locale.US so that a device locale such as Turkish cannot turn "i" into a dotted capital that fails to match "I". That needs a java.util.Locale import, next to Map and ConcurrentHashMap.

Concretely, with the switch on and no thresholds set, d("VNGHelper", "用户关闭自定义webview") logs "[VNGHelper] 用户关闭自定义webview" at D under GalaLogManager today. It does exactly the same afterwards, because isLoggable(3, "VNGHelper") compares 3 against VERBOSE, which is 2. After setMinPriority(WARN), the same call compares 3 against 5 and returns false. Nothing goes to logcat, the listener is not called, and the message is never prefixed. e("VNGHelper", "分享失败: 分享平台为空") compares 6 against 5 and goes through unchanged.

With setTagMinPriority("Exception", ERROR), a w(throwable) call becomes w("Exception", "", throwable). The guard then compares 5 against 6 and drops the call before any stack trace is built. A later e(throwable) still prints the trace. clearTagMinPriority("Exception") brings that tag back under the global threshold. clearAllTagMinPriorities resets every override at once, which a remote "reset logging" action probably wants.

Some comments become false and must be mended. The file header says each level method checks a global switch and calls only the switch and the listener volatile. The logListener javadoc says it receives every message that passes the switch. The comment in v says the switch is checked first. All of them now have to mention the threshold. Nothing else in newLog, doLog, the chunking or the listener's arguments changes. The listener still receives the prefixed, unsplit text tagged with TAG, and still only for messages that reach newLog.

isLogSwitchOpened keeps returning the raw switch, because callers may use it to mean "logging is enabled at all". setLogSwitch is untouched, and so are every public name and every signature that the rest of the SDK calls. The Throwable-only overloads need no change of their own, since they delegate to the guarded three-argument methods. getThrowableStackTrace stays public and unfiltered, because PayFunction uses it directly to build a commit string.

Tests should pin down several behaviours. With only the switch on, every level passes for tags null, "" and "x". With the switch off, nothing passes whatever the thresholds. A global WARN drops d and i but keeps w and e, and the listener sees only the kept ones. A tag override below and one above the global threshold each win. Empty and null tags ignore overrides without throwing. parsePriority maps "d", " Debug ", "5" and null with the expected results and the default. Finally, a threshold above ERROR silences a tag.

@@ -1,15 +1,20 @@
 /*
- * Static logger: each level method checks a global switch, puts the tag in front of the message,
+ * Static logger: each level method checks a global switch and a priority threshold (the one set
+ * for the caller's tag if any, otherwise the global one), puts the tag in front of the message,
  * adds a stack trace when a Throwable is given, and sends the text to logcat under one fixed tag,
  * split into 4000-character chunks. The whole unsplit text then goes to an optional listener.
- * Logging stays off until setLogSwitch(true); the switch and the listener are volatile, so any
- * thread can change them. Overloads taking only a Throwable use the tag "Exception" and an empty
- * message.
+ * Logging stays off until setLogSwitch(true); once on, every priority passes unless a threshold
+ * is raised. The switch, the thresholds and the listener can be changed from any thread.
+ * Overloads taking only a Throwable use the tag "Exception" and an empty message.
  */
 package com.rendario.galabasesdk.utils.log;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 日志分级管理
@@ -36,10 +41,22 @@
 
     private static volatile boolean logSwitch;  // Default closed
     /**
-     * Receives every message that passes the switch, in one piece; GalaFileLogListener registers
-     * itself here.
+     * Receives every message that passes the switch and the priority threshold, in one piece;
+     * GalaFileLogListener registers itself here.
      */
     private static volatile LogListener logListener;
+
+    /**
+     * Lowest priority written for tags without their own threshold. VERBOSE by default, so
+     * turning the switch on lets everything through.
+     */
+    private static volatile int minPriority = VERBOSE;
+
+    /**
+     * Thresholds for single tags, matched against the tag the caller passes (not TAG). An entry
+     * here wins over minPriority in either direction.
+     */
+    private static final Map<String, Integer> tagMinPriorities = new ConcurrentHashMap<>();
 
     public interface LogListener {
         void onLog(int priority, String tag, String msg);
@@ -55,6 +72,61 @@
 
     public static void setLogListener(LogListener listener) {
         GalaLogManager.logListener = listener;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Messages below this priority are dropped for every tag without its own threshold. A value
+     * above ERROR silences those tags while the switch stays on.
+     */
+    public static void setMinPriority(int priority) {
+        GalaLogManager.minPriority = priority;
+    }
+
+    /**
+     * Sets a threshold for one tag only. A null or empty tag is ignored, because such messages
+     * carry no tag to match and always follow the global threshold.
+     */
+    public static void setTagMinPriority(String tag, int priority) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagMinPriorities.put(tag, priority);
+    }
+
+    /**
+     * Removes the threshold of one tag, which then follows the global threshold again.
+     */
+    public static void clearTagMinPriority(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        tagMinPriorities.remove(tag);
+    }
+
+    public static void clearAllTagMinPriorities() {
+        tagMinPriorities.clear();
+    }
+
+    /**
+     * True when the switch is on and the priority reaches the threshold that applies to the tag:
+     * the tag's own one if set, otherwise the global one.
+     */
+    public static boolean isLoggable(int priority, String tag) {
+        if (!logSwitch) {
+            return false;
+        }
+        int threshold = minPriority;
+        if (!TextUtils.isEmpty(tag)) {
+            Integer tagThreshold = tagMinPriorities.get(tag);
+            if (tagThreshold != null) {
+                threshold = tagThreshold;
+            }
+        }
+        return priority >= threshold;
     }
 
     /**
@@ -78,6 +150,42 @@
     }
 
     /**
+     * Reads a priority written as a one-letter code ("D"), a full name ("debug") or a number
+     * ("3"), ignoring case and surrounding spaces, so thresholds can come from text settings.
+     * Numbers are taken as they are; anything else, including null, gives defaultPriority.
+     */
+    public static int parsePriority(String name, int defaultPriority) {
+        if (name == null) {
+            return defaultPriority;
+        }
+        String value = name.trim().toUpperCase(Locale.US);
+        switch (value) {
+            case "V":
+            case "VERBOSE":
+                return VERBOSE;
+            case "D":
+            case "DEBUG":
+                return DEBUG;
+            case "I":
+            case "INFO":
+                return INFO;
+            case "W":
+            case "WARN":
+                return WARN;
+            case "E":
+            case "ERROR":
+                return ERROR;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultPriority;
+        }
+    }
+
+    /**
      * @deprecated Please use <code>v(String, String)</code> instead.
      */
     @Deprecated
@@ -131,15 +239,15 @@
     }
 
     public static void v(String tag, String msg) {
-        // The switch is checked before any prefixing or stack-trace formatting, so with logging
-        // off that work is skipped.
-        if (logSwitch) {
+        // The switch and the threshold are checked before any prefixing or stack-trace
+        // formatting, so a message that will be dropped skips that work.
+        if (isLoggable(VERBOSE, tag)) {
             newLog(VERBOSE, tag, msg);
         }
     }
 
     public static void v(String tag, String msg, Throwable throwable) {
-        if (logSwitch) {
+        if (isLoggable(VERBOSE, tag)) {
             newLog(VERBOSE, tag, msg, throwable);
         }
     }
@@ -149,13 +257,13 @@
     }
 
     public static void d(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(DEBUG, tag)) {
             newLog(DEBUG, tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable throwable) {
-        if (logSwitch) {
+        if (isLoggable(DEBUG, tag)) {
             newLog(DEBUG, tag, msg, throwable);
         }
     }
@@ -165,13 +273,13 @@
     }
 
     public static void i(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(INFO, tag)) {
             newLog(INFO, tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable throwable) {
-        if (logSwitch) {
+        if (isLoggable(INFO, tag)) {
             newLog(INFO, tag, msg, throwable);
         }
     }
@@ -181,13 +289,13 @@
     }
 
     public static void w(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(WARN, tag)) {
             newLog(WARN, tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable throwable) {
-        if (logSwitch) {
+        if (isLoggable(WARN, tag)) {
             newLog(WARN, tag, msg, throwable);
         }
     }
@@ -197,13 +305,13 @@
     }
 
     public static void e(String tag, String msg) {
-        if (logSwitch) {
+        if (isLoggable(ERROR, tag)) {
             newLog(ERROR, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable throwable) {
-        if (logSwitch) {
+        if (isLoggable(ERROR, tag)) {
             newLog(ERROR, tag, msg, throwable);
         }
     }
